The voice handler in the post screen repeats itself. Cancelling, finishing into listen-back and stopping a recording each spell out the same teardown, and the rule for when a recording is long enough to attach is written twice, once for a recording attached directly and once for a recording sent on request. Whoever changes either has to find every copy. Please have each stated once. Behaviour must stay as it is: the same length limits and messages, the same flags per action, and the panel returning to idle after a too-short recording only where it does today.

I start with the three branches that end a recording. MSG_CANCEL, MSG_FINISH_RECORD_TO_LISTEN and MSG_STOP_RECORD each remove the timer callback held in mVoiceListener.runnable, remove any queued MSG_START_RECORD, and call stopThread on the record thread if there is one. The copies are the same in effect but not in layout. MSG_CANCEL sets cancelSend in the middle of the sequence, and MSG_STOP_RECORD clears the runnable reference in the middle of it. Because of that, a reader has to compare the three line by line to find out whether the differences mean anything.

The second repetition is the length rule. When a finished recording is attached directly, the handler asks Util.getMusicLength for the duration, requires a timer value of at least 1 and a duration above 1000, and otherwise shows record_short_tip. MSG_SEND_VOICE carries out the same check with the same two limits and the same toast, using the time it looks up in voiceTimes. If somebody moved the minimum to two seconds in one place only, a recording could be refused on one path and accepted on the other.

These two rules belong to the handler, so I give it two private methods. stopRecording does the shared teardown, and addVoiceIfLongEnough does the measuring, the comparison, the attaching and the toast. I put both next to addVoiceAttachment, because one of them calls it directly and the other serves branches of the same message switch.

The length check cannot swallow everything, because the two callers differ on failure. The direct path also sets the voice panel to STATE.IDLE after the toast, while MSG_SEND_VOICE shows the toast and leaves the panel alone. That may or may not be deliberate, but it is behaviour a user can see, and this is a tidy-up. So the method returns whether the recording was attached. The direct path resets the panel when the answer is false, and MSG_SEND_VOICE ignores the answer. I prefer this to a boolean parameter that says whether to reset the panel, since a bare true or false at a call says little to a reader.

For the teardown I considered reusing stopTimer, which MSG_CANCEL already calls right after its own sequence. It is the wrong home. It can put the panel back to idle, which the stop branch does not do today, and neither the finish branch nor the stop branch calls it on the path I am changing. A narrow method that touches only the callback, the queued start and the thread fits all three branches without side effects.

The flags stay with each message, because they are exactly what distinguishes the three. MSG_CANCEL sets cancelSend to true, the finish branch sets stopRecord to true and cancelSend to false, and MSG_STOP_RECORD sets both to false. In every case the assignment still comes before stopThread. In MSG_CANCEL it now also comes before the two removals, which do not read it. Keeping it ahead of stopThread matters because the flags decide what happens to the file once the thread hands it back.

One ordering does shift. MSG_STOP_RECORD now clears the runnable reference after the thread is told to stop, instead of between the two removals. The callback has already been taken off the queue by then, and removing a queued start message does not depend on that reference. I expect stopThread not to look at it either, since it belongs to the panel listener and not to the recorder. The finish branch does not clear the reference today, so I leave the clearing out of the shared method and say so in its comment.

Two inputs show that the length rule holds. With a timer value of 3 and a duration of 3200, both conditions pass, so both paths attach the file today; under the new lines the method attaches it and returns true, and the panel is not reset on the direct path. With a timer value of 1 and a duration of 1000, the first condition passes but 1000 is not above 1000. Today both paths show record_short_tip and only the direct one goes to STATE.IDLE. Under the new lines the method shows the toast and returns false, the direct path sets the idle state, and MSG_SEND_VOICE does nothing more.

On types, MSG_SEND_VOICE already holds the time as an int, and addVoiceAttachment takes a long, so an int parameter widens without a cast. The direct path passes mVoiceListener.getTime(), which is probably an int as well; the compiler settles that. Both methods are private to the handler, so SpeakPostActivity and SpeakReplyActivity, which extend the base activity, have nothing to adapt to.

A test should pin the boundaries on both paths: a timer value of 0 against 1, and a duration of 1000 against 1001, with the panel state checked after each refusal. For the teardown it should send each of the three messages with a start still queued and confirm that the start never runs, that the thread is stopped, and that the flags end up as described. It should also send them with no record thread at all, since the null check has to survive the move.

@@ -758,14 +758,7 @@
                             }
                         } else {
 
-                            int duration = Util.getMusicLength(activity, path);
-                            // A recording is attached only when the timer shows at least 1 s and
-                            // the decoded file is longer than 1000 ms; otherwise the user is told
-                            // it was too short.
-                            if (activity.mVoiceListener.getTime() >= 1 && duration > 1000) {
-                                addVoiceAttachment(path, activity.mVoiceListener.getTime());
-                            } else {
-                                MLog.showToast(activity, R.string.record_short_tip);
+                            if (!addVoiceIfLongEnough(activity, path, activity.mVoiceListener.getTime())) {
 					activity.voicePanleView.setState(VoicePanelView.STATE.IDLE);
                             }
                         }
@@ -776,12 +769,8 @@
                         sendEmptyMessageDelayed(MSG_INDICTOR, 300);
                         break;
                     case MSG_CANCEL:
-                        removeCallbacks(activity.mVoiceListener.runnable);
-                        removeMessages(MSG_START_RECORD);
                         activity.cancelSend = true;
-                        if (thread != null) {
-                            thread.stopThread();
-                        }
+                        stopRecording(activity);
                         stopTimer();
 
 
@@ -815,12 +804,7 @@
                         // if message 9 never arrived.
                         int time = activity.voiceTimes.get(new File(voicePath).getName());
 
-                        int duration = Util.getMusicLength(activity, voicePath);
-                        if (time >= 1 && duration > 1000) {
-                            addVoiceAttachment(voicePath, time);
-                        } else {
-                            MLog.showToast(activity, R.string.record_short_tip);
-                        }
+                        addVoiceIfLongEnough(activity, voicePath, time);
                         // 发送录音
                         break;
                     }
@@ -858,11 +842,7 @@
                             activity.voicePanleView.setTime(Util.convertMilliSecondToMinute2(voiceLength));
                             activity.stopRecord = true;
                             activity.cancelSend = false;
-                            removeCallbacks(activity.mVoiceListener.runnable);
-                            removeMessages(MSG_START_RECORD);
-                            if (thread != null) {
-                                thread.stopThread();
-                            }
+                            stopRecording(activity);
 
                         } else {
                             MLog.showToast(activity, R.string.record_short_tip);
@@ -873,12 +853,8 @@
                     case MSG_STOP_RECORD:
                         activity.stopRecord = false;
                         activity.cancelSend = false;
-                        removeCallbacks(activity.mVoiceListener.runnable);
+                        stopRecording(activity);
                         activity.mVoiceListener.runnable = null;
-                        removeMessages(MSG_START_RECORD);
-                        if (thread != null) {
-                            thread.stopThread();
-                        }
                         break;
                 }
             }
@@ -898,6 +874,33 @@
         }
 
         /**
+         * Removes the timer callback and any queued start, then stops the record thread. Callers
+         * set stopRecord and cancelSend first; the runnable reference itself is not cleared here.
+         */
+        private void stopRecording(BaseSpeakPostActivity activity) {
+            removeCallbacks(activity.mVoiceListener.runnable);
+            removeMessages(MSG_START_RECORD);
+            if (thread != null) {
+                thread.stopThread();
+            }
+        }
+
+        /**
+         * A recording is attached only when the timer shows at least 1 s and the decoded file is
+         * longer than 1000 ms; otherwise the user is told it was too short. Returns whether the
+         * recording was attached.
+         */
+        private boolean addVoiceIfLongEnough(BaseSpeakPostActivity activity, String path, int time) {
+            int duration = Util.getMusicLength(activity, path);
+            if (time >= 1 && duration > 1000) {
+                addVoiceAttachment(path, time);
+                return true;
+            }
+            MLog.showToast(activity, R.string.record_short_tip);
+            return false;
+        }
+
+        /**
          * 创建录音附件
          */
         private void addVoiceAttachment(String path, long time) {
